The geocoding service that the chat tests run on this machine gives every lookup the same answer, whatever point was asked about. A test therefore cannot tell a fresh address from a stale one when the user moves the map, sees an address, then moves the map again before sending. We want the service to be able to answer successive lookups differently, and a test showing that the second picked point is looked up, shown and sent in place of the first. Tests that need only one answer should keep working as they are.

The gap sits in the fake service's handler. It records the query and then writes `body`, the one string handed to `serveGeocoder`, and its comment says as much: every query gets the same body whatever coordinates it asks about. That is enough for a test that picks a single point, but it makes a second pick unobservable.

Take two drags against a service set up with the Marunouchi 1-chome answer. Under the present lines the first lookup yields JapanTokyoMarunouchi 1-chome, and the second yields exactly the same text. If the map screen ignored the second answer, or kept the first address in `lastAddress`, a test would still see the address it expects. The user-visible mistake this would hide is a message whose coordinates are those of one place and whose name is that of another.

I want the service to take several bodies and answer in order. Making the parameter a varargs one does this without disturbing callers: the failed lookup test passes one string with status code 602, and that call still compiles and means what it meant. When there are more lookups than bodies, the last body repeats, so a service given one body still answers every query with it.

The position of the answer can come from `geocodeQueries`, because the handler adds the query before it builds the reply. With two bodies, the first lookup sees a size of 1 and takes index 0, the second sees 2 and takes index 1, and a third sees 3, which `Math.min` caps at 2, so it takes index 1 again. With one body the index is always 0. A separate counter would only repeat what the list already knows, and it could drift from it.

Another way would be to choose the answer from the coordinates in the query. That would resemble a real geocoder more closely, but the test would need to know the centre after each drag before it could set the service up, and that centre depends on the view's projection. Answering by order keeps the setup independent of pixels and zoom, and the query itself can still be checked afterwards against the centre the map reports.

The JSON answer is long and nested, and the new case needs it twice with only the thoroughfare changed. I prefer to build it in one small helper and let the existing pick test use it too, rather than hold three copies of the same escaped string. For Marunouchi 1-chome the helper yields the same text the test spells out today, including the AddressLine value, so the comment there about that line not being part of the address stays true. It does no escaping, which is fine for the plain names passed to it.

The new case drags by 40 pixels, waits for JapanTokyoMarunouchi 1-chome, and notes the centre's longitude. It then drags by 40 again and waits for JapanTokyoYaesu 2-chome. The wait for the first address matters: if the second drag came while the first lookup was still running, the order of answers and the number of lookups would depend on timing. Waiting makes the first answer belong to the first point and the second to the second.

After the second address arrives, several things are worth pinning down. The longitude must be greater than the one noted after the first drag, so the map really has moved on. There must be exactly two queries, and the second must start with the new centre's coordinates followed by an ampersand, so that a longer number cannot pass as a match. Without that query check, a screen that looked up the old point twice would still display the second body and look correct.

The case then presses the send button and hands the result back to the chat, because what the friend receives is the outcome that counts. The server must hold one message for 10003, carrying the second point's coordinates and ending in the Yaesu address in parentheses. That catches a result intent still built from the first pick even when the screen itself has the right address. I expect the screen to behave this way already, since it probably runs the same lookup after every drag, but that still has to be confirmed by running the case.

Two comments stop being accurate and need to follow. The one on `geocodeQueries` says tests look at what the first query holds, while the new case looks at the second. The one in `serveGeocoder` says every query gets the same body, which now holds only when a single body is given. The path handled, the UTF-8 encoding and the content length taken from the encoded bytes have no reason to change, and nothing outside these tests is affected.

@@ -102,7 +102,7 @@
     private HttpServer geocoder;
     /**
      * Query strings of every request the geocoder answered, in arrival order; tests assert both
-     * how many arrived and what the first one holds.
+     * how many arrived and what a particular one holds.
      */
     private final List<String> geocodeQueries = new ArrayList<String>();
 
@@ -115,19 +115,31 @@
         }
     }
 
-    /** A geocoding service on this machine answering each lookup with body; the host setting points at it. */
-    private void serveGeocoder(final String body) throws IOException {
+    /** The geocoding service's answer for a point on the given thoroughfare in Tokyo. */
+    private static String placemark(String thoroughfare) {
+        return "{\"Placemark\":[{\"AddressLine\":[\"1-1 Marunouchi\"],\"AddressDetails\":{\"Country\":{"
+                + "\"CountryName\":\"Japan\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Tokyo\","
+                + "\"Thoroughfare\":{\"ThoroughfareName\":\"" + thoroughfare + "\"}}}}}]}";
+    }
+
+    /**
+     * A geocoding service on this machine answering the lookups with bodies in turn, the last one
+     * repeating once they run out; the host setting points at it.
+     */
+    private void serveGeocoder(final String... bodies) throws IOException {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default; the chosen port is read back below.
         this.geocoder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only paths under /maps/geo are handled, and every query gets the same body whatever
-        // coordinates it asks about.
+        // Only paths under /maps/geo are handled, and the body is chosen by the order of the
+        // queries, whatever coordinates they ask about.
         this.geocoder.createContext("/maps/geo", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The query is recorded before the reply is written, so once the app has its
                 // answer the list already holds the query.
                 geocodeQueries.add(exchange.getRequestURI().getQuery());
-                byte[] answer = body.getBytes("utf-8");
+                // The list now counts this lookup too, so its size is the lookup's number from 1.
+                int turn = Math.min(geocodeQueries.size(), bodies.length);
+                byte[] answer = bodies[turn - 1].getBytes("utf-8");
                 // The length sent is that of the UTF-8 bytes, not of the string, so a body with
                 // multibyte characters still gets the right content length.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -476,9 +488,7 @@
         // The expected address is the country, area and thoroughfare names joined with no
         // separator, Japan, Tokyo and Marunouchi 1-chome giving JapanTokyoMarunouchi 1-chome; the
         // AddressLine text is not part of it.
-        serveGeocoder("{\"Placemark\":[{\"AddressLine\":[\"1-1 Marunouchi\"],\"AddressDetails\":{\"Country\":{"
-                + "\"CountryName\":\"Japan\",\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Tokyo\","
-                + "\"Thoroughfare\":{\"ThoroughfareName\":\"Marunouchi 1-chome\"}}}}}]}");
+        serveGeocoder(placemark("Marunouchi 1-chome"));
         QLBSService.setDeviceLocation(35681236, 139767125);
         ChatActivity chat = openChat("10003", "Carol").get();
         final QQMapActivity map = openMapToPick(chat);
@@ -512,6 +522,46 @@
                 // address in parentheses.
                 return held.size() == 1 && held.get(0).contains("q=" + q + "&")
                         && held.get(0).endsWith("(JapanTokyoMarunouchi 1-chome)");
+            }
+        }));
+    }
+
+    @Test
+    public void secondPointPickedReplacesTheFirst() throws Exception {
+        serveGeocoder(placemark("Marunouchi 1-chome"), placemark("Yaesu 2-chome"));
+        QLBSService.setDeviceLocation(35681236, 139767125);
+        ChatActivity chat = openChat("10003", "Carol").get();
+        final QQMapActivity map = openMapToPick(chat);
+        drag(map, 40);
+        // The first answer is awaited before the map moves again, so each answer belongs to its
+        // own point.
+        assertTrue("first address", until(new Condition() {
+            public boolean holds() {
+                return map.lastAddress.equals("JapanTokyoMarunouchi 1-chome");
+            }
+        }));
+        int firstLongitude = map.mapView.getMapCenter().getLongitudeE6();
+        drag(map, 40);
+        assertTrue("second address", until(new Condition() {
+            public boolean holds() {
+                return map.lastAddress.equals("JapanTokyoYaesu 2-chome");
+            }
+        }));
+        GeoPoint picked = map.mapView.getMapCenter();
+        assertTrue(picked.getLongitudeE6() > firstLongitude);
+        final String q = picked.getLatitudeE6() / 1E6 + "," + picked.getLongitudeE6() / 1E6;
+        assertEquals(2, geocodeQueries.size());
+        assertTrue(geocodeQueries.get(1), geocodeQueries.get(1).startsWith("q=" + q + "&"));
+
+        map.findViewById(com.tencent.qq.kddi.R.id.sendButton).performClick();
+        Intent mapIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Both the coordinates and the address sent are those of the second point.
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                List<String> held = heldFor(10003L);
+                return held.size() == 1 && held.get(0).contains("q=" + q + "&")
+                        && held.get(0).endsWith("(JapanTokyoYaesu 2-chome)");
             }
         }));
     }
